Tapping a topic opens the detail screen with a title made by always cutting the last character off the list title and appending " Detail". That only works for titles ending in a plural "s": a list titled "Fish" gives "Fis Detail", and an empty or missing title crashes the tap. Screens that open the topics list need a way to pass the exact singular name for the detail title in an optional intent extra, "topics_detail_title". Without it, only a trailing "s" should be dropped, and a missing title should still open the detail screen.

Today the detail title is built inside the item click listener as `listTitle.substring(0, listTitle.length() - 1) + " Detail"`, under a comment saying it drops the plural ending. It does not check that there is a plural ending. It removes whatever the last character is. `listTitle` comes straight from the "topics_list_title" extra, so the result depends entirely on how the caller worded that title.

This goes wrong in three ways. A title that does not end in "s" loses a real letter: "Fish" becomes "Fis Detail". An empty title makes `substring(0, -1)` throw StringIndexOutOfBoundsException the moment a topic is tapped. A missing extra leaves `listTitle` null, and `length()` throws a NullPointerException at the same point. The list itself still shows, because `setText(null)` is harmless, so the failure only appears on tap.

Some plurals cannot be turned into a singular by cutting letters at all. "Species" or "Mice" are examples. So better suffix rules are not enough, and no rule here will ever be perfect. The caller is the one that knows the right word, so the feature is an optional extra, "topics_detail_title", holding the singular name. I keep the key as a constant in this class next to the existing literal keys, and I read it once in onCreate alongside "topics_list_title" and "data_set_name_usp_list".

When the extra is absent, I keep the existing intent of dropping a plural ending but make it real. The last character is removed only if it is "s" or "S" and the title has more than one character. That way a one-letter "S" is not emptied. An empty or null title gives just "Detail" instead of crashing. A supplied singular title is trimmed, and if it is blank after trimming it is ignored, so an empty extra falls back to the list title rather than producing " Detail".

I compute the result once in onCreate into a `detailTitle` field rather than in the click listener. The title cannot change while the activity is alive, so rebuilding the string on every tap buys nothing. Computing it up front also keeps any null handling away from the tap path. The helper is a private static method taking the two strings, which keeps it free of activity state. The misleading comment beside the old expression goes away with it, and the helper's own comment states the rule as it now is.

I also considered handling "ies" to "y" and keeping "ss" endings such as "Class". Each such rule fixes one word and breaks another, and the explicit extra already covers every irregular case. I leave the fallback at the single trailing "s".

Worked examples, with no detail extra given. "Animals" gives "Animal Detail" both today and after the change, so existing callers with plural titles see the same title. "Fish" gives "Fis Detail" today and "Fish Detail" afterwards. An empty title throws today and gives "Detail" afterwards. With "topics_list_title" set to "Species" and "topics_detail_title" set to "Species", the result today is "Specie Detail" and afterwards "Species Detail". One small difference is that the title is now trimmed before the check: "Animals " with a trailing space gives "Animal Detail" rather than "Animals Detail" as today.

A unit test of the static helper should pin down each of these cases: an explicit title wins, a blank explicit title falls back, a trailing lowercase or uppercase "s" is dropped, a title without "s" is kept whole, a single "S" is kept, and null or empty gives "Detail". The other extras sent to FeatureDetailActivity, the "fromPage" value and the key "usp_detail_title" stay exactly as they are. The detail screen is unaffected apart from the text it receives.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class TopicsListActivity extends NavigationDrawerActivity {
+    /** Optional intent extra: singular name used for the detail screen title. */
+    public static final String EXTRA_DETAIL_TITLE = "topics_detail_title";
+
     private ArrayList<String> topicNames = null;
     private Intent launchIntent;
     private ListView topicsList;
@@ -29,6 +32,7 @@
     private ArrayList<Integer> termIds;
     private String dataSetName = null;
     private String listTitle;
+    private String detailTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
             launchIntent = getIntent();
             listTitle = launchIntent.getStringExtra("topics_list_title");
             dataSetName = launchIntent.getStringExtra("data_set_name_usp_list");
+            detailTitle = buildDetailTitle(listTitle,
+                    launchIntent.getStringExtra(EXTRA_DETAIL_TITLE));
             setupNavigation(listTitle, null, null, true);
             subjectNameText = findViewById(R.id.subject_name);
             subjectNameText.setText(listTitle);
@@ -64,10 +70,7 @@
                     detailIntent.putIntegerArrayListExtra(
                             "usp_detail_term_ids", termIds);
                     detailIntent.putExtra("usp_detail_term_pos", position);
-                    // drop the plural ending of the list title
-                    detailIntent.putExtra("usp_detail_title", listTitle.substring(0,
-                            listTitle.length() - 1)
-                            + " Detail");
+                    detailIntent.putExtra("usp_detail_title", detailTitle);
                     detailIntent.putExtra("usp_data_set_name", dataSetName);
                     startActivity(detailIntent);
                 }
@@ -75,4 +78,23 @@
         }
     }
 
+    /**
+     * Builds the title shown on the detail screen. A non-blank singular title passed by the
+     * caller wins; otherwise a trailing plural "s" is dropped from the list title, and a
+     * missing list title falls back to a plain "Detail".
+     */
+    private static String buildDetailTitle(String title, String singularTitle) {
+        if (singularTitle != null && singularTitle.trim().length() > 0) {
+            return singularTitle.trim() + " Detail";
+        }
+        if (title == null || title.trim().length() == 0) {
+            return "Detail";
+        }
+        String base = title.trim();
+        if (base.length() > 1 && (base.endsWith("s") || base.endsWith("S"))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + " Detail";
+    }
+
 }
